Router decides several things by looking at which screen is calling it. It checks the context it is given against particular Activity classes, and getContext casts plain callers straight to Activity. Both only work when the caller passes the Activity object itself. If the context is a wrapper around an Activity, such as a themed context or a dialog's context, the build helpers lose their origin flags. The unsubscribe-by-order-check screen then shows the select-order option on customer detail, and getContext crashes. Router should recognise the calling screen behind such wrappers and behave exactly as it does for the Activity itself.

Several helpers in Router choose extras based on the type of the context they receive. goBuild and goBuildByDownLine set is_input_mobile_build when the context is a PrepareBuildCustomerActivity. They set is_qr_scan when it is a WaitMaintenanceActivity or a QrActivity. goBuildByVoice makes the first of those checks, and goUnSubScribeByOrderCheck turns is_show_select_order off when the context is a CustomerDetailActivity. Every one of these tests is a direct instanceof on the Context parameter.

That works only when the caller hands over the Activity object itself. On Android it is common to pass a context that is not the Activity but wraps it. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext. A dialog's context is a wrapper too. So are the contexts adapters and utility classes often receive second-hand. All of these are ContextWrapper instances whose base context, possibly several layers down, is the Activity. An instanceof check on the wrapper fails, so the helper silently treats the caller as "some other screen".

The effect is wrong data in the target screen, not a crash. Take goBuild called from the QR screen through a ContextThemeWrapper whose base is the QrActivity. Today the intent carries status, module_clue, lon_lat and is_online_build, but no is_qr_scan, so BuildCustomerActivity probably behaves as if the build did not come from a scan. goUnSubScribeByOrderCheck has the same flaw in the other direction. With a wrapped CustomerDetailActivity context, !(context instanceof CustomerDetailActivity) is true, so the select-order option appears on a screen that is meant to hide it. The build helpers are reached from utility classes: CustomerUtils passes its context to goBuild, and QrUtils passes its context to goBuildByDownLine. Neither helper controls what kind of context arrives.

getContext has a harsher version of the same weakness. For anything that is not a Fragment it does (Activity) actOrFra. The goSelectSale family takes a Context and pushes it through getContext just to build the Intent, so a wrapped Activity context throws ClassCastException there, before any navigation happens. That makes no sense, because new Intent(context, cls) is happy with any Context. The comment even has to warn that "the caller must be an Activity".

The root cause is the same in every place. Router never looks past the wrapper to find the screen that is actually calling. So I want one private helper, findActivity(Context), that follows getBaseContext through ContextWrapper layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop tests for Activity first and returns the Activity straight away; only then does it unwrap. Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a ContextWrapper, so the walk ends there and returns null. A null context never enters the loop and also yields null. A wrapper whose base has not been attached yet has a null base, so the loop ends and returns null. I keep the helper private, because adding public API to a router is not the point and nothing outside needs it.

With that helper, each caller-type check resolves the screen once, as a local called caller, and runs the same instanceof tests on it. For a caller that passes the Activity directly, findActivity returns that same object, so every existing flag stays exactly as it is today. PrepareBuildCustomerActivity passing this to goBuildByVoice still gets is_input_mobile_build. Since instanceof on null is false, a context with no Activity behind it, such as the application context, falls through to the "any other caller" branches. That matches today's result for such a context. In goUnSubScribeByOrderCheck the flag is still true for every screen other than customer detail.

For getContext I add a branch between the Fragment case and the cast. When the argument is a Context, it returns the Activity behind it if there is one, and otherwise the Context itself. The final cast branch stays, so an object that is neither a Fragment nor a Context still throws ClassCastException, and null still falls through to the cast and comes back as null, as the documentation promises. Returning the Context itself when no Activity is found is deliberate. getContext's job is to produce something to build an Intent with, and any Context does that. Throwing for an application context would only keep a crash that serves nobody.

I considered an alternative: in each helper, unwrap only when the context is a ContextThemeWrapper. I rejected it because dialogs and other wrappers nest arbitrarily, and only a loop over getBaseContext covers them all. Another alternative is to require callers to pass an Activity and document it. But the helpers take Context in their signatures, so callers rightly pass contexts, and the mismatch belongs in Router. I also leave goSelectIntentCar alone. Its check is against CustomerFilterFragment, and a Fragment caller is never wrapped.

One thing the fix does not change is what goes to overlayResult and overlay. The goSelectSale helpers and goActivityResult still hand the original caller on, because result routing is ZRouter's concern. Whether ZRouter's Context overload of overlayResult copes with a wrapped context still has to be checked. This fix only makes sure Router itself no longer crashes or misjudges the caller before it gets there.

Comments that the new behaviour makes false have to be mended. The note in goActivityResult says getContext casts anything that is not a Fragment to Activity, and the note in goSelectSale says the caller must therefore be an Activity. Both now need to describe the unwrapping. The notes above the caller checks in goBuild and goUnSubScribeByOrderCheck should say the screen is found through wrappers. The getContext documentation needs the new Context case and a description of the cases that still throw. The helper also needs an import of android.content.ContextWrapper.

Two concrete examples. First, goBuild(new ContextThemeWrapper(waitMaintenanceActivity, theme), 2, true, clue, "1,2"). Today the intent has status 2, module_clue, lon_lat "1,2" and is_online_build true, with no origin flag. Afterwards it has the same four extras plus is_qr_scan true, which is exactly what passing waitMaintenanceActivity directly gives. Second, goSelectSale(dialog.getContext(), "t", 5) where the dialog belongs to some Activity. Today getContext throws ClassCastException. Afterwards the Intent is built with the host Activity, and title "t" and from_type 7 are attached as before.

A test should pin down several things. findActivity should return the Activity for the Activity itself, for a single wrapper and for a double wrapper. It should return null for the application context and for null. goBuild, goBuildByDownLine and goBuildByVoice should set the same flags for a wrapped caller as for the bare one. goUnSubScribeByOrderCheck should put false for a wrapped CustomerDetailActivity and true for a wrapped other Activity. getContext should return the host for a Fragment, the Activity for a wrapper, the context itself for an application context, and null for null, and it should still throw for an object that is neither a Fragment nor a Context.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -133,9 +134,10 @@
 
     //公用带返回结果的
     public static <T> void goActivityResult(T actOrFra,Class c, int requestCode) {
-        // The caller must be an Activity or a Fragment, since getContext casts anything else to
-        // Activity. The resolved Context only builds the Intent; the original caller is passed on
-        // to overlayResult with the request code.
+        // The caller should be an Activity or a Fragment. getContext also accepts a Context that
+        // wraps an Activity and resolves it to that Activity, but casts anything that is neither a
+        // Fragment nor a Context to Activity. The resolved Context only builds the Intent; the
+        // original caller is passed on to overlayResult with the request code.
         Context context = getContext(actOrFra);
         Intent intent = new Intent(context, c);
         overlayResult(actOrFra, intent, requestCode);
@@ -285,10 +287,10 @@
     }
 
     public static<T> void goSelectSale(Context context, String title, int requestCode) {
-        // The type parameter T is not used, and the Context goes through getContext, which casts
-        // anything that is not a Fragment to Activity, so the caller must be an Activity.
-        // from_type is fixed to 7 here, while the two helpers below reuse their requestCode as
-        // from_type.
+        // The type parameter T is not used, and the Context goes through getContext, which
+        // unwraps it to the Activity behind it when there is one and otherwise uses the Context
+        // as given. from_type is fixed to 7 here, while the two helpers below reuse their
+        // requestCode as from_type.
         Intent intent = new Intent(getContext(context), SelectSaleActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("from_type", 7);
@@ -652,9 +654,11 @@
         intent.putExtra("module", customer);
         intent.putExtra("id_list", ids);
         intent.putExtra("is_has_in_shop",isHasInShop);
-        // The select-order option is on unless the caller is CustomerDetailActivity; for example,
-        // from CustomerDetailActivity the flag is false, and from any other screen it is true.
-        intent.putExtra("is_show_select_order",!(context instanceof CustomerDetailActivity));
+        // The select-order option is on unless the caller is CustomerDetailActivity, looked up
+        // through any wrapper around the context; for example, from CustomerDetailActivity or a
+        // themed wrapper of it the flag is false, and from any other screen it is true.
+        Activity caller = findActivity(context);
+        intent.putExtra("is_show_select_order",!(caller instanceof CustomerDetailActivity));
         overlay(context, intent);
     }
 
@@ -670,12 +674,14 @@
         intent.putExtra("status",status);
         intent.putExtra("module_clue",clueInfo);
         intent.putExtra("lon_lat",local);
-        // The caller's type picks at most one origin flag: PrepareBuildCustomerActivity sets
+        // The calling screen picks at most one origin flag: PrepareBuildCustomerActivity sets
         // is_input_mobile_build, WaitMaintenanceActivity or QrActivity sets is_qr_scan, and any
-        // other caller sets neither.
-        if(context instanceof PrepareBuildCustomerActivity){
+        // other caller sets neither. The screen is found through any wrapper around the context,
+        // so a themed or dialog context of one of these screens counts as that screen.
+        Activity caller = findActivity(context);
+        if(caller instanceof PrepareBuildCustomerActivity){
             intent.putExtra("is_input_mobile_build",true);
-        }else if(context instanceof WaitMaintenanceActivity|| context instanceof QrActivity){
+        }else if(caller instanceof WaitMaintenanceActivity|| caller instanceof QrActivity){
             intent.putExtra("is_qr_scan",true);
         }
         intent.putExtra("is_online_build",isOnlineBuild);
@@ -684,11 +690,13 @@
 
     public static void goBuildByDownLine(Context context, String phone,String local) {
         Intent intent = new Intent(context, BuildCustomerActivity.class);
-        // Uses the same caller checks as goBuild, then fixes status to 1 and is_online_build to
-        // false for an offline build from a phone number.
-        if(context instanceof PrepareBuildCustomerActivity){
+        // Uses the same caller checks as goBuild, including the lookup through context wrappers,
+        // then fixes status to 1 and is_online_build to false for an offline build from a phone
+        // number.
+        Activity caller = findActivity(context);
+        if(caller instanceof PrepareBuildCustomerActivity){
             intent.putExtra("is_input_mobile_build",true);
-        }else if(context instanceof WaitMaintenanceActivity|| context instanceof QrActivity){
+        }else if(caller instanceof WaitMaintenanceActivity|| caller instanceof QrActivity){
             intent.putExtra("is_qr_scan",true);
         }
         intent.putExtra("mobile", phone);
@@ -704,8 +712,8 @@
         intent.putExtra("name", name);
         intent.putExtra("gender", gender);
         // Only the input-mobile check is made here, so a caller from the scan screens gets no
-        // is_qr_scan flag.
-        if(context instanceof PrepareBuildCustomerActivity){
+        // is_qr_scan flag. The screen is found through any wrapper around the context.
+        if(findActivity(context) instanceof PrepareBuildCustomerActivity){
             intent.putExtra("is_input_mobile_build",true);
         }
         intent.putExtra("status",1);
@@ -833,17 +841,40 @@
     }
 
     /**
-     * Resolves an Activity or a Fragment to a Context. A Fragment yields its host via getActivity,
-     * which is null while the fragment is not attached. Anything else is cast to Activity, so a
-     * non-Activity Context throws ClassCastException, and a null argument comes back as null.
+     * Resolves an Activity, a Fragment or a Context to a Context. A Fragment yields its host via
+     * getActivity, which is null while the fragment is not attached. A Context yields the Activity
+     * it wraps, found by following getBaseContext through ContextWrapper layers, or the Context
+     * itself when no Activity is behind it. Anything else is cast to Activity, so an object that is
+     * neither a Fragment nor a Context throws ClassCastException, and a null argument comes back
+     * as null.
      */
     public static<T>Context getContext(T actOrFra) {
         if(actOrFra instanceof Fragment){
             Fragment fragmentAct = (Fragment) actOrFra;
             return fragmentAct.getActivity();
+        }else if(actOrFra instanceof Context){
+            Context context = (Context) actOrFra;
+            Activity activity = findActivity(context);
+            return activity != null ? activity : context;
         }else{
             Activity activity = (Activity) actOrFra;
             return activity;
         }
     }
+
+    /**
+     * Finds the Activity behind a Context by following getBaseContext through ContextWrapper
+     * layers, such as a themed wrapper or a dialog context. Returns the Context itself when it is
+     * an Activity, and null when no Activity is found or the Context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
